A lookup table can be remembered wrongly for the life of the program. If it is first asked for while its class is still being initialized, the constants not yet assigned are missing from the list and from searches by code ever after, an item may keep its number as its name, and a nested request can fail outright. A caller that sorts or trims the list it receives also changes the table for everyone else. We want the full table and proper names once the class is ready, whoever asked first, and each caller's list to be its own.

The cache in `tables` is filled by `getItems`, which walks the public fields of the table class, collects every static `LookupItem` it finds, and stores the list through `computeIfAbsent`. Whatever that first walk sees is the answer from then on. That is sound only if the class has finished initializing at that moment, and nothing in the code makes sure of it.

The gap is the `item != null` test. During a class's own static initialization, a thread that reads one of its constants gets null for those whose assignment has not run yet. The present loop treats such a null as nothing to add, moves on, and the shortened list goes into the map. There is no way for a later call to find out that the list was taken too early.

A small example shows it. Take a table class X with a constant A of code 1, then a static count computed from `LookupItem.getItems(X.class).size()`, then a constant B of code 2. If some code touches X.A first, the initializer runs, the count asks for the table, and the walk sees A set and B null. Today the list holding only A is cached, so `findByCode(X.class, 2)` returns null for good, although X.B plainly exists afterwards. With the new lines that early call still gets the list with A alone, because that is all there is, but it is not kept. The next call after initialization reads A and B, and code 2 finds B.

The same class behaves differently when the first contact is `getItems` itself. Reading the first constant then triggers the initializer from inside the `computeIfAbsent` function, and the initializer asks for the same key again. `ConcurrentHashMap` does not allow its mapping function to update the map, and on detecting this recursion it throws `IllegalStateException`, which in a static initializer makes the class unusable. So the order of first use decides between a truncated table and a failed class, and neither is acceptable.

Names have a related fault. `getName` asks for the table, and when the item still has no name it stores its code as text. If the item is asked before its constant holds it, say from the constructor of a subclass, B gets the name "2". The walk only assigns a name where `item.name` is null, so even a perfect second reading would leave "2" in place. Fixing the list alone therefore does not fix the names; both have to know whether the reading was complete.

That is why I want one object for the result of a reading, rather than a bare list. A private `Table` holds the items in order, an index by code, and a `complete` flag that is false when a static final `LookupItem` field was still null. `getTable` keeps only complete readings, and `getName` settles on the code as a name only when the table is complete. Otherwise it returns the code for that one call and leaves `name` unset, so B answers "2" early and "B" later.

The reading itself moves out of the map. `getTable` looks in `tables`, and on a miss builds a `Table` with no map operation in progress, then offers it with `putIfAbsent`. A nested request from the initializer simply does its own reading. If that nested one happens to come after the last constant, it is complete and gets stored first, and the outer call takes the stored one. It also removes the case where one thread holds part of the map while it waits for another thread's class initialization.

The price is that two threads may read the same table at the same time on first use. Both see the same constants, both would give an item the same name, and only one `Table` is kept. A lock per class would avoid the double work, but it would bring back the chance of waiting on a class initializer while holding something that initializer needs, so I prefer the duplicate reading.

I considered forcing initialization before the walk, for instance with `Class.forName`. It does not help: when the current thread is already initializing the class, that call returns at once and the constants are still null. Refusing the early request with an exception would be stricter, but it would break static initializers that today get a usable partial answer, so a partial answer that is not remembered is the gentler rule.

The other weakness is that `getItems` hands out the cached list itself, an ordinary `ArrayList`. A caller that sorts it for display reorders the table everywhere, and one that drops an item makes `findByCode` miss it. An unmodifiable view would protect the table, but would make such a caller fail where it works now. A fresh `ArrayList` per call keeps the list as freely usable as before and makes its changes private. Tables of constants are small, so the copying is cheap.

Once `getItems` copies, `findByCode` should not go through it, since it would copy a list only to scan it. An index by code in `Table` answers directly. The scan returns the first item with the code, so the index has to be filled with `putIfAbsent`, keeping the first constant when two share a code. An unknown code still gives null, as the map's `get` does.

Only final fields count as pending. A static field that is not final may be null on purpose for as long as the program runs, and the present walk skips it, which I keep. A final constant deliberately set to null would make the table never complete: the answers would be right, but the class would be read on each request. That is an odd thing to declare in a lookup table, and correct but slower is an acceptable result for it.

For callers that ask after initialization, which is probably nearly all of them, the contents and order of the list are as before. Constants are declared with the plain two-argument constructor, as in `new LookupItem(24, "Media")`, and that stays untouched, as do the signatures of `getItems` and `findByCode` that `LookupTable` passes on to. `LkSNTransactionReason` streams over the items, which works the same on a copy.

A test should declare a small table class whose static initializer asks for its own items between two constants, and another reached first through `getItems`, since the two paths fail differently today. Each should end with both items found by code and in order. A further case asks an item for its name before its constant is assigned and again afterwards, expecting the code and then the constant's name. The last clears a returned list and checks that the next call still gives every item, and that two constants sharing a code give the first.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,14 +17,20 @@
  * One item of a lookup table. A lookup table is a class whose public static LookupItem constants
  * are its items (LkSNTicketStatus.Active, ...); an item knows its table from the class that builds
  * it, and its name from the constant that holds it.
+ * <p>
+ * A table may be asked for while its class is still being initialized, even by that class itself.
+ * The answer then covers the constants assigned so far and is not remembered; once the class is
+ * ready, the table is read in full and kept.
  */
 public class LookupItem {
-    private static final Map<Class<?>, List<LookupItem>> tables = new ConcurrentHashMap<>();
+    /** The tables that have been read in full. */
+    private static final Map<Class<?>, Table> tables = new ConcurrentHashMap<>();
     private static final StackWalker walker = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
 
     private final Class<?> lookupClass;
     private final int code;
     private final String description;
+    /** Null until a reading of the table settles it. */
     private String name = null;
 
     /** An item of the table class that calls this constructor. */
@@ -45,12 +52,17 @@
         return code;
     }
 
-    /** The name of the constant that holds this item, or its code when it is not a constant. */
+    /** The name of the constant that holds this item, or its code when no constant holds it (yet). */
     public String getName() {
         if (name == null) {
-            getItems(lookupClass);
-            if (name == null)
-                name = Integer.toString(code);
+            Table table = getTable(lookupClass);
+            if (name == null) {
+                String codeName = Integer.toString(code);
+                // a constant may still get this item: do not settle on the code
+                if (!table.complete)
+                    return codeName;
+                name = codeName;
+            }
         }
         return name;
     }
@@ -116,33 +128,62 @@
         return description;
     }
 
-    /** The items of a lookup table class, in declaration order. */
+    /** The items of a lookup table class, in declaration order. The list is the caller's own. */
     public static List<LookupItem> getItems(Class<?> lookupClass) {
-        return tables.computeIfAbsent(lookupClass, c -> {
-            List<LookupItem> list = new ArrayList<>();
-            for (Field f : c.getFields()) {
+        return new ArrayList<>(getTable(lookupClass).items);
+    }
+
+    /** The item of a lookup table with the given code, or null. */
+    public static LookupItem findByCode(Class<?> lookupClass, int code) {
+        return getTable(lookupClass).byCode.get(code);
+    }
+
+    private static Table getTable(Class<?> lookupClass) {
+        Table table = tables.get(lookupClass);
+        if (table == null) {
+            // read outside the map: reading a constant may run the initializer of the class,
+            // and that may ask for this table again
+            table = new Table(lookupClass);
+            if (table.complete) {
+                Table known = tables.putIfAbsent(lookupClass, table);
+                if (known != null)
+                    table = known;
+            }
+        }
+        return table;
+    }
+
+    /** One reading of a lookup table class. */
+    private static final class Table {
+        private final List<LookupItem> items = new ArrayList<>();
+        private final Map<Integer, LookupItem> byCode = new HashMap<>();
+        /** False when a constant had no value yet, so that the class must be read again. */
+        private final boolean complete;
+
+        private Table(Class<?> lookupClass) {
+            boolean all = true;
+            for (Field f : lookupClass.getFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && LookupItem.class.isAssignableFrom(f.getType())) {
                     try {
                         LookupItem item = (LookupItem) f.get(null);
-                        if (item != null) {
-                            if (item.name == null)
-                                item.name = f.getName();
-                            list.add(item);
-                        }
+                        if (item != null)
+                            add(item, f.getName());
+                        else if (Modifier.isFinal(f.getModifiers()))
+                            all = false;
                     } catch (IllegalAccessException e) {
                         // not public: not an item
                     }
                 }
             }
-            return list;
-        });
-    }
+            complete = all;
+        }
 
-    /** The item of a lookup table with the given code, or null. */
-    public static LookupItem findByCode(Class<?> lookupClass, int code) {
-        for (LookupItem item : getItems(lookupClass))
-            if (item.code == code)
-                return item;
-        return null;
+        private void add(LookupItem item, String constantName) {
+            if (item.name == null)
+                item.name = constantName;
+            items.add(item);
+            // the first constant with a code wins
+            byCode.putIfAbsent(item.code, item);
+        }
     }
 }
